The double-press-back gesture can close the app when the user has not pressed back twice in quick succession. Holding the back key down counts as several presses, so one long press can exit. If the device time is set back after a first press, a much later single press exits without showing the message. A press made just before a logout also still counts on the login screen. The app should exit only on two separate back presses within two real seconds, with no logout in between. Ordinary double presses must keep working as they do today.

handleBackKeyWithMsg treats every KEYCODE_BACK event with ACTION_DOWN as a press. It subtracts lastBacKPressTime from System.currentTimeMillis(). If the difference is above 2000 it shows the message and records the time, otherwise it sets the field to 0 and calls AppUtils.exitApp(). That is right for two quick taps, but the condition is also met in three situations where the user has not double-pressed.

The first is a held key. Android delivers further ACTION_DOWN events while a key stays down, each with a repeatCount above 0, and the present condition never looks at that count. Suppose the initial event arrives at time 0 and the first repeat 500 ms later. The initial event shows the message and records the time. For the repeat, 500 > 2000 is false, so the app exits although the user has pressed once. With the new lines the repeat has repeatCount 1, so the handler returns true before it looks at the time, and the message from the initial event is the only effect.

Repeats have to be consumed and not passed on. LoginActivity returns the result of handleBackKey directly, so false for a repeat would tell the framework that the event is unhandled, which is not true of a key this object is in charge of. Returning true keeps the contract simple: every back key down event is consumed, whether it counts or not. I state this in the KDoc of handleBackKeyWithMsg, because ignoring an event could otherwise be read as declining it.

The second situation is the clock. System.currentTimeMillis() follows the device time, which the user or network time can change. Say a press is recorded, the clock is then set back one hour, and ten minutes later the user presses back once. The difference is minus 50 minutes, or -3000000 ms. That is not above 2000, so the app exits without the message. On a clock that only moves forward, the difference is 600000 ms, the earlier press has expired, and the message appears as it should.

I could keep the wall clock and treat a negative difference as expired, but a small backward correction could still stretch the window, and a forward one could cut it short. The event's own eventTime is another candidate. It is on the uptime clock, which stops in deep sleep, so a press before sleep could pair with one after it, and a KeyEvent built from just an action and a code carries 0 there. SystemClock.elapsedRealtime() never runs backwards and includes sleep, so it measures the real time between presses. The field is private and lives only in memory, so no stored value depends on the old time base.

That change affects what 0 means in the field. With wall time, subtracting 0 always gives a huge number, so an idle state looks expired without any special handling. elapsedRealtime() counts from boot, so I do not want idleness to rest on the size of that number. The new isPressPending checks for 0 explicitly and then compares the age with EXIT_WINDOW_MILLIS. It uses <=, because the present > 2000 lets a second press exactly 2000 ms after the first exit, and that boundary should stay where it is.

The third situation is logout. The timestamp is shared by all screens, and logout() opens LoginActivity without touching it. LoginActivity uses this same handler, so a press made on another screen less than two seconds earlier turns the first press on the login screen into an exit. MainPresenter and other presenters call logout(), probably in response to a server answer as well as to a tap, so it can plausibly follow a back press closely. Setting the field to 0 just before the login screen starts closes that gap and leaves the order of the other logout steps alone.

I considered a separate timestamp for each screen, but the shared window is a documented property of this object, and only logout needs to end it early. The signatures of handleBackKey, handleBackKeyWithMsg and logout stay the same, so callers need no change. The header comment should mention the three rules, since it describes how the window behaves.

Tests should pin an ordinary pair 500 ms apart, which exits, and pairs at 2000 ms and 2001 ms, where only the first exits. An initial event followed by several repeats should show one message, return true each time and never exit, while a separate second press after that hold, still inside the window, should exit. Two more cases are a wall clock moved back between presses and a logout() between two quick presses; both should show the message again. AppUtils.exitApp() has to be intercepted in such tests, because it would probably end the test process.

@@ -1,11 +1,14 @@
 /*
  * Handles the double-press-back-to-exit gesture and the logout sequence. Back presses share one
- * timestamp, so every screen using this object shares the same 2-second window. Logout stops push,
+ * timestamp, so every screen using this object shares the same 2-second window. Only separate
+ * presses count: repeats from a held back key are ignored, the window is measured on a clock that
+ * changing the device time does not move, and logout drops a pending press. Logout stops push,
  * clears stored user data except location, deletes stored messages, logs out of messaging and
  * leaves only the login screen open.
  */
 package com.dalmelia.accompany.util
 
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import cn.jpush.android.api.JPushInterface
@@ -25,7 +28,13 @@
 object LogoutHelper {
 
     /**
-     * Time of the last counted back press in milliseconds; 0 means no press is pending.
+     * Longest time in milliseconds between two back presses that still exits the app.
+     */
+    private const val EXIT_WINDOW_MILLIS = 2000L
+
+    /**
+     * Time of the last counted back press in milliseconds, taken from
+     * SystemClock.elapsedRealtime(); 0 means no press is pending.
      */
     private var lastBacKPressTime: Long = 0
 
@@ -33,14 +42,24 @@
         return handleBackKeyWithMsg("再按一次退出程序", keyCode, event)
     }
 
+    /**
+     * Shows [msg] on a first back press and exits the app on a second, separate press within
+     * EXIT_WINDOW_MILLIS. Returns true for every back key down event, repeats included.
+     */
     fun handleBackKeyWithMsg(msg: String, keyCode: Int, event: KeyEvent): Boolean {
         //退出
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // A first press, or one more than 2000 ms after the last, only shows the message and
+            // Holding the key down delivers further ACTION_DOWN events. They belong to a press that
+            // has already been handled, so they are consumed without being counted.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            // A first press, or one after the window has closed, only shows the message and
             // records the time. A second press within the window exits the app.
-            if (System.currentTimeMillis() - lastBacKPressTime > 2000) {
+            if (!isPressPending(now)) {
                 ToastUtils.showShort(msg)
-                lastBacKPressTime = System.currentTimeMillis()
+                lastBacKPressTime = now
             } else {
                 lastBacKPressTime = 0
                 AppUtils.exitApp()
@@ -50,6 +69,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Whether an earlier back press can still be completed by a second one at [now], which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private fun isPressPending(now: Long): Boolean {
+        return lastBacKPressTime != 0L && now - lastBacKPressTime <= EXIT_WINDOW_MILLIS
     }
 
     fun logout() {
@@ -69,6 +96,8 @@
         DataManager.fastLoginIsShowed(true)
         BaseDBUtils.deleteAllMsg()
         JMessageClient.logout()
+        // A back press made before logout must not count as the first press on the login screen.
+        lastBacKPressTime = 0
         // The login screen is started first, so finishing every other activity never leaves the
         // app with no screen open.
         ActivityUtils.startActivity(LoginActivity::class.java)
